The last test in the villager suite packs three unrelated behaviours into one method: lock expiry, which villagers may lock doors, and which hurt villagers must not run home. When it fails, the name does not say which rule broke, and a failure early on hides every later check. There is also no test that a lock taken straight through the lock manager, with no villager involved, keeps a player out and then lets them in once it expires.

Split the combined test into focused tests and cover the direct-lock case from the player's side.

The last test is called locksExpireAndOnlyVillagersAtHomeOnTheServerLockOrRun, and it does three jobs in sequence. First it locks a bare position with DoorLockManager.lockDoor(briefly, 1), checks isLocked, sleeps 80 ms and checks the lock is gone. Then it builds a Game and a client world, places two doors and spawns two villagers: one whose home at x -28 is 8 away from the door at x -20, and one in the client world. After ticking both worlds it asserts neither door is locked. Finally it spawns three more villagers (nether home, no home memory, client world), hurts each and asserts the navigation speed stays 0.

These are separate rules of the mod. Putting them in one method has a real cost. If the expiry check fails, the first assertFalse throws and the locking and running rules are never exercised. If the nether-home villager starts a path, the report names a method whose title lists every rule at once. The only thing the parts share is the Game and client world, and building those is cheap. I want three tests instead: one for expiry, one for which villagers lock, and one for which hurt villagers stay put. Each gets a name that says what broke.

The comment about static DoorLockManager state sits inside the combined test, but it applies to every test. villagerLocksTheDoorsNearItsHome relies on it just as much with its doors at (14, 64, 10) and (18, 64, 10). Once the test is split, that comment belongs on the class, where anyone adding a test reads it before choosing door positions. I will move it there unchanged in meaning.

The gap in coverage is on the player side of a lock. Today the only proof that a locked door refuses a player comes through a villager. The first test waits 20 ticks for the villager to lock both halves, then checks useBlock returns class_1269.field_21466, the door stays shut, and the action bar reads "门已上锁". The expiry test only asks isLocked, so nothing shows that an expired lock actually lets the player open the door again. A stale entry that isLocked ignores but the door interaction still honours would pass every current test.

So I will add a test that places an oak door at (-40, 64, -30). No other test uses that position, and it is far from any villager, which keeps to the static-state rule. The test locks the door and its upper half directly with lockDoor(…, 1). I lock both halves explicitly because the existing tests never show whether lockDoor itself covers the other half, and I don't want the test to lean on that. For each half it then asserts the field_21466 result and OPEN still false, and after both halves it asserts the locked message on the action bar, just as the villager test does. After an 80 ms sleep, the same interval the expiry test already relies on for a duration of 1, it asserts both halves report unlocked. Then it uses the lower half and expects OPEN to be true, exactly as the first test does with the far door.

Concretely, with the current lines the door at (-40, 64, -30) is never touched, so a regression where expired locks still block useBlock goes unnoticed. With the new test, the first useBlock on (-40, 64, -30) must return field_21466 and leave OPEN false. After the sleep, useBlock on the same position must flip OPEN to true. The bare expiry check stays as it is: lockDoor on (-30, 64, -30) is locked at once and unlocked after 80 ms.

There is a timing edge. A duration of 1 expires within 80 ms, so the blocked-use assertions must run right after the lock is taken. The existing expiry test does the same when it checks isLocked immediately. Two useBlock calls with no ticking in between are as quick as that isLocked check, so the window is the same. I deliberately do not call game.tick between locking and using the door, which also keeps villager logic out of this test.

The locking test keeps its Game, client world, both doors, both villagers, the 20 server ticks and the 20 client ticks, and its single assertFalse over both doors. The door at (-20, 64, -20) and the client door at (-10, 64, -20) keep their positions, so the static lock state stays as isolated as before. The hurting test needs its own Game and client world, since the third villager lives in a client world. It keeps the three villagers at z 20, 22 and 24, the new class_1282(null) source and the assertion that speed is 0. I also keep the existing comment about the three cases.

No check is dropped or loosened. Every assertion from the combined method appears in exactly one of the new methods with the same positions and values, and the new test only adds assertions. Nothing outside this test class is renamed. The villager helper and the first two tests stay untouched apart from the comment now sitting above the class. All calls in the new test already appear in this file in the same form: Game.player, OAK_DOOR place, lockDoor, useBlock with Game.MAIN, method_8320 with method_11654 on OPEN, actionBar and Thread.sleep. So no new import is needed.

JUnit runs tests in no guaranteed order, and the static lock state is shared. The new direct-lock test therefore has to be immune to order. Its door is at a fresh position, and it waits out its own locks before the final assertion. No other test locks anything near (-40, 64, -30), so if another test runs first or alongside, it cannot leave a lock there.

@@ -11,6 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
+/**
+ * Lock state lives in static DoorLockManager state shared by all tests. Each test therefore uses
+ * door positions no other test locks.
+ */
 class VillagerTest {
     /**
      * Stores a position in the given dimension at (homeX, 64, z) under memory field_18438. The
@@ -55,16 +59,38 @@
     }
 
     @Test
-    void locksExpireAndOnlyVillagersAtHomeOnTheServerLockOrRun() throws Exception {
-        // Lock state lives in static DoorLockManager state shared by all tests. Each test
-        // therefore uses door positions no other test locks.
+    void locksExpire() throws Exception {
         class_2338 briefly = new class_2338(-30, 64, -30);
         // A lock taken with 1 must be gone after 80 ms.
         DoorLockManager.lockDoor(briefly, 1);
         assertTrue(isLocked(briefly));
         Thread.sleep(80);
         assertFalse(isLocked(briefly));
+    }
 
+    @Test
+    void aDirectLockKeepsPlayersOutUntilItExpires() throws Exception {
+        Game game = new Game();
+        class_3222 p = game.player("P");
+        class_2338 door = new class_2338(-40, 64, -30);
+        ((class_2323) Block.OAK_DOOR).place(game.world, door);
+        // Locks taken without any villager hold both halves shut just like a villager's lock.
+        DoorLockManager.lockDoor(door, 1);
+        DoorLockManager.lockDoor(door.up(), 1);
+        for (class_2338 half : List.of(door, door.up())) {
+            assertEquals(class_1269.field_21466, p.useBlock(half, Game.MAIN));
+            assertEquals(false, game.world.method_8320(half).method_11654(class_2323.OPEN));
+        }
+        assertEquals("门已上锁", p.actionBar);
+        // Once both locks have expired the same door opens normally.
+        Thread.sleep(80);
+        assertFalse(isLocked(door) || isLocked(door.up()));
+        p.useBlock(door, Game.MAIN);
+        assertEquals(true, game.world.method_8320(door).method_11654(class_2323.OPEN));
+    }
+
+    @Test
+    void onlyVillagersAtHomeOnTheServerLock() throws Exception {
         Game game = new Game();
         class_1937 client = new class_1937(true);
         class_2338 door = new class_2338(-20, 64, -20), clientDoor = new class_2338(-10, 64, -20);
@@ -77,7 +103,12 @@
         game.tick(20);
         for (int tick = 0; tick < 20; tick++) client.tick();
         assertFalse(isLocked(door) || isLocked(clientDoor));
+    }
 
+    @Test
+    void hurtVillagerWithoutAServerHomeDoesNotRun() throws Exception {
+        Game game = new Game();
+        class_1937 client = new class_1937(true);
         // Hurting a villager starts no path in three cases: a nether home, no home memory at all,
         // or a client world.
         List<class_1646> villagers = List.of(villager(game, game.world, 0, 20, new class_2960("minecraft", "the_nether"), 5),
